The game-type list in the rules screen behaves as a strict accordion. Opening one game type closes whichever one was open before, so a user comparing the rules of two game types has to keep switching between them. Some screens would rather let several game types stay open until the user closes each one. The adapter should offer this as an opt-in choice when it is constructed. The current single-open behaviour stays the default, so existing screens are unaffected. The open/closed state of a row should also be queryable from outside.

Today every game-type row is drawn in one of two states. When the row being bound is the one named by `expandedPosition` and it has rules, it flips. If `openPosition` does not already equal that row, it gets a fresh `RuleAdapter`, becomes visible, shows the minus marker, and `openPosition` takes its position. Otherwise the row closes and `openPosition` goes back to -1. Every other row with rules falls into the final else branch and is drawn closed with the plus marker, whatever state it was in before. That final branch is what makes the list an accordion: the adapter remembers only one open row, a single `Integer`, so it cannot keep a second one open.

The adapter never assigns `expandedPosition` itself after construction. The `ActionClickListener` built for each row receives the adapter and casts it back to `GameTypeAdapter`, so it probably sets `expandedPosition` to the tapped row and asks for a rebind. Whatever I add has to work with that flow unchanged, because I am not touching the listener. The only construction site today is `SListAdapter`, which calls the two-argument constructor. That call must keep compiling and keep its current behaviour.

So the option has to sit in this class. I will add a second constructor that takes a boolean, `allowMultipleOpen`, stored as a public final field. The existing two-argument constructor delegates to it with false. A flag fixed at construction time is the simplest fit: each nested list is built inside `SListAdapter`'s own bind and is not reconfigured later. A setter would also raise the question of what to do with rows already open when the mode changes mid-life, and nothing needs that.

For the multi-open case the adapter must remember more than one position. I will keep a private `Set<Integer>` of open positions, a `HashSet`, which needs imports for `HashSet` and `Set`. I considered reusing `openPosition` as a bit mask or a list, but it is a public `Integer` that the listener may read. Its meaning should stay exactly what it is: the row most recently toggled open, or -1 once that row is toggled closed. The set is extra state beside it and does not replace it. In single mode the set is never filled, and removing from it is a harmless no-op.

The toggle of the expanded row becomes a question of whether that row is open now. A small public `isOpen(int)` answers it. In multi mode it checks set membership, and in single mode it compares against `openPosition` exactly as the current `openPosition != position` test does. Opening still sets `openPosition` to the row, and in multi mode the row also joins the set. Closing still resets `openPosition` to -1 and also removes the row from the set. A row that is not the expanded one is drawn open only if the flag is on and the set holds it. Otherwise it is drawn closed as today. Making `isOpen` public also lets callers ask about a row without reimplementing the two rules.

The open and closed drawing is currently written out in full three times for closed and once for open. With the new branch it would be two opens and three closes. I will fold the drawing into two private helpers, `showOpen` and `showClosed`, so the branches only decide the state and cannot drift apart. `showOpen` builds the new `RuleAdapter` from the sorted `ruleList`, shows the list and sets the minus marker. `showClosed` hides the list and sets the plus marker. The existing comment about a new `RuleAdapter` being created each time the row opens has to move into the helper and be reworded. In multi mode a row that stays open gets a new `RuleAdapter` every time it is bound, because its holder may have been recycled from another row, so the comment now says the adapter is created each time the row is drawn open.

I also read the holder's binding position once into a local, `rowPosition`, inside the rules branch instead of calling `getBindingAdapterPosition()` repeatedly. It cannot be called `position`, because that name is already the method parameter. The comparison with `expandedPosition` still unboxes the `Integer` just as before.

A worked example in single mode, with four rows that all have rules. The listener probably sets `expandedPosition` to 1 and rebinds. Row 1 is not open, so it opens and `openPosition` becomes 1. Then row 3 is tapped and `expandedPosition` becomes 3. On rebind, row 1 falls into the last branch: the flag is off, so it is drawn closed. Row 3 opens and `openPosition` becomes 3. That is exactly today's result.

The same taps with the flag on give a different result. After the first tap the set is {1} and `openPosition` is 1. After the second, row 1 is no longer the expanded row, but the set still contains it, so it is drawn open again. Row 3 opens, the set becomes {1, 3}, and `openPosition` is 3. Tapping row 1 again sets `expandedPosition` to 1, probably. Row 1 is in the set, so it closes and leaves the set, and `openPosition` becomes -1 even though row 3 is still open. That last point must be documented: in multi mode `openPosition` is only the last toggled row, and `isOpen` is the way to ask about any row.

Rows without rules keep their current handling. The else-if branch for an empty or null list still draws the row closed when it is not the expanded row, now through `showClosed`. Such a row can never enter the set, because only the rules branch adds to it. The existing quirk where the expanded row with no rules is left untouched stays as it is, since changing it is a separate concern.

Some limits carry over unchanged. The set is keyed by position, like `openPosition`, so if the list order changed the stored positions would point at other rows. `getItemId` already ties ids to positions in the same way. The flip happens on every bind of the expanded row, so a rebind of that row for any reason toggles it. That is true today and stays true in both modes. I will leave `expandedPosition` alone, since the listener owns it. I will also not add a collapse-all method, because clearing the set without also resetting `expandedPosition` would just reopen that row on the next bind.

The class header and the field documentation need updating. The header currently says every other row with rules is drawn closed, which is now true only in the default mode. The field comment gains a line on what `openPosition` means. The new flag and the set each get a short comment in the same style.

A test should pin down several things. The two-argument constructor leaves `allowMultipleOpen` false and reproduces the accordion from the first example. With the flag on, two toggled rows both report `isOpen` true and both show the minus marker. Toggling an open row again closes it, removes it from the set and resets `openPosition` to -1. A row with no rules never reports open.

@@ -2,9 +2,10 @@
  * Lists the game types of one SList entry. Each row is a title with a plus or minus marker and
  * expands into a nested list of its rules shown through RuleAdapter. Row state lives in two
  * fields: expandedPosition names the row to toggle, and openPosition records the row currently
- * drawn open. Each bind of the expanded row flips it between open and closed, while every other
- * row with rules is drawn closed. Row taps go to an ActionClickListener built from this adapter
- * and the row's data.
+ * drawn open. Each bind of the expanded row flips it between open and closed. By default every
+ * other row with rules is drawn closed, so only one row is open at a time; when the adapter is
+ * built with allowMultipleOpen, rows stay open until they are toggled again, so several can be
+ * open at once. Row taps go to an ActionClickListener built from this adapter and the row's data.
  */
 package app.rules;
 
@@ -24,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import views.ViewUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +47,32 @@
     public final List<RulesData.Datum.SList.GameTypeList> gameTypes;
     /**
      * Both start at -1, meaning no row; this class reads expandedPosition but never assigns it.
+     * openPosition names the row most recently toggled open, or -1 once that row is toggled
+     * closed; with allowMultipleOpen other rows may still be open, so use isOpen to ask about one.
      */
     public Integer openPosition, expandedPosition;
+    /**
+     * When true, rows stay open until they are toggled again, so several rows may be open at
+     * once; when false, opening one row draws every other row closed.
+     */
+    public final boolean allowMultipleOpen;
+    /**
+     * Positions currently drawn open; only filled when allowMultipleOpen is true.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
 
 
     public GameTypeAdapter(final AppCompatActivity activity, final List<RulesData.Datum.SList.GameTypeList> gameTypes)
     {
+        this(activity, gameTypes, false);
+    }
+
+    public GameTypeAdapter(final AppCompatActivity activity, final List<RulesData.Datum.SList.GameTypeList> gameTypes, final boolean allowMultipleOpen)
+    {
         this.expandedPosition = this.openPosition = -1;
         this.activity = activity;
         this.gameTypes = gameTypes;
+        this.allowMultipleOpen = allowMultipleOpen;
     }
 
     @Override
@@ -88,31 +108,33 @@
         final List<RulesData.Datum.SList.GameTypeList.RuleList> ruleList = data.rulelist;
         if (ruleList != null && !ruleList.isEmpty())
         {
+            final int rowPosition = o.getBindingAdapterPosition();
             // For example, with expandedPosition 2 and openPosition -1, binding row 2 opens it and
             // sets openPosition to 2. Binding row 2 again while expandedPosition is still 2 closes
-            // it and resets openPosition to -1.
-            if (o.getBindingAdapterPosition() == expandedPosition)
+            // it and resets openPosition to -1. With allowMultipleOpen, row 2 also joins or leaves
+            // openPositions, and rows already in openPositions stay drawn open.
+            if (rowPosition == expandedPosition)
             {
-                if (openPosition != o.getBindingAdapterPosition())
+                if (!isOpen(rowPosition))
                 {
-                    // A new RuleAdapter is created each time the row opens.
-                    o.ruleList.setAdapter(new RuleAdapter((AppCompatActivity) activity, ruleList));
-                    o.ruleList.setVisibility(View.VISIBLE);
-                    openPosition = o.getBindingAdapterPosition();
-                    o.statusText.setText(activity.getResources().getString(R.string.minus));
+                    showOpen(o, ruleList);
+                    openPosition = rowPosition;
+                    if (allowMultipleOpen)
+                        openPositions.add(rowPosition);
                 } else {
                     openPosition = -1;
-                    o.ruleList.setVisibility(View.GONE);
-                    o.statusText.setText(activity.getResources().getString(R.string.plus));
+                    openPositions.remove(rowPosition);
+                    showClosed(o);
                 }
+            } else if (allowMultipleOpen && openPositions.contains(rowPosition))
+            {
+                showOpen(o, ruleList);
             } else {
-                o.ruleList.setVisibility(View.GONE);
-                o.statusText.setText(activity.getResources().getString(R.string.plus));
+                showClosed(o);
             }
         } else if (o.getBindingAdapterPosition() != expandedPosition)
         {
-            o.ruleList.setVisibility(View.GONE);
-            o.statusText.setText(activity.getResources().getString(R.string.plus));
+            showClosed(o);
         }
 
         o.container.setTag(data);
@@ -134,4 +156,26 @@
         // A null list counts as empty.
         return gameTypes == null ? 0 : gameTypes.size();
     }
+
+    /**
+     * Tells whether the row at the given position is currently drawn open.
+     */
+    public final boolean isOpen(final int position)
+    {
+        return allowMultipleOpen ? openPositions.contains(position) : openPosition == position;
+    }
+
+    private void showOpen(final GameTypeHolder o, final List<RulesData.Datum.SList.GameTypeList.RuleList> ruleList)
+    {
+        // A new RuleAdapter is created each time the row is drawn open.
+        o.ruleList.setAdapter(new RuleAdapter((AppCompatActivity) activity, ruleList));
+        o.ruleList.setVisibility(View.VISIBLE);
+        o.statusText.setText(activity.getResources().getString(R.string.minus));
+    }
+
+    private void showClosed(final GameTypeHolder o)
+    {
+        o.ruleList.setVisibility(View.GONE);
+        o.statusText.setText(activity.getResources().getString(R.string.plus));
+    }
 }
